The three e-learning tests that open a test from the category list each repeat the same start: an identical canned init reply, the view reply, opening the category and tapping the first row. The two question tests also repeat the question session reply and the same two-part wait. A change to the init reply or to that wait must be made in every copy, and the part that makes each test different is hard to spot. State the shared start once, leaving each test its own content. Every existing check must stay, with the same replies and expected values.

Three tests go past the category list into a test, and each one builds the road there by hand. They register the init reply for test 8, register a view reply, call openCategory and tap row 0 of recyclerElearningcourse. The init reply is the same in all three, down to user_test id 31 and exam_test_page_id 0. Only the view reply differs, and that is the part a reader needs to see.

The two question tests share still more. Both answer the question session POST with id 78, and both then wait until the shown fragment is an ElearningQuestionFragment and a session POST has been recorded. Only one of the two copies explains why the wait has two halves. Someone who reads the other, or trims it, has no hint that the second half matters to a test that reads the request body afterwards.

The cause is that the walking helpers stop one step short. The header describes openFirst and openCategory as taking the screen to a known state, with the second resting on the first. Opening a test is the natural next step in that chain, so I continue it: openTest takes the view reply, registers it next to the init reply, opens the category and taps the row. openQuestions rests on openTest, adds the session reply and does the wait.

I keep these as two helpers because the tests part ways after the tap. The page test waits for totalPage to read "/1", while the question tests wait for a fragment and a request. One helper with a flag or a passed-in condition would put that difference into its arguments and make the calls harder to read. So openTest returns straight after the tap, its comment says that the caller waits, and the page test keeps its own wait exactly as it stands.

Registering the init reply inside openCategory would be shorter still, but I don't want that. The test that only lists a category's tests would then carry a reply for a step it never takes. I also leave the view replies as plain JSON text passed to the helper rather than assembling them from ids and contents. The three bodies have different shapes, with pages in one, subjective questions in another and single-choice options in the third, and a builder would hide the very data the assertions depend on.

Order is the point that needs care. Replies have to be registered before the activity is built, as the header says. In the new helpers every server.answer call still comes before openCategory, and the page test registers its page session and result replies before it calls openTest. What does shift is the order among the replies: in the page test, init and view now follow the other two, and in the question tests the session reply comes first. Each has its own method and path, so this is probably of no consequence to the stand-in server, though it is worth confirming that it matches replies by those and not by sequence.

Take the test with two sections. At present it registers init with user test 31, a view holding questions 101, 102 and 103, and session id 78, then taps the row and waits. It goes on to expect "/3" in totalPage and 101 as question_id. With the helpers the same view text goes to openQuestions, the same 31 and 78 are registered, the same row is tapped and the same condition ends the wait. The two assertions after it are untouched and still look for "/3" and 101.

The page test works out alike. Its view has the one page with id 51 and empty sections, so it still waits for "/1" before it looks up markAsRead. Now suppose the init reply has to carry a different exam_test_page_id. Today that value stands in three string literals, and missing one leaves a test running against a stale reply. Afterwards it stands in openTest alone.

Some comments have to move with the code. The remark that id 31 is what the page session POST must send as test_user_id belongs beside the init reply, so it goes into openTest. The reason for the double wait goes into openQuestions, where it covers both question tests. The header names only two helpers and one dependency between them, so it should list all four and say that each relies on the one before it. The comments about the view content stay in the tests, next to the content they describe.

No new case is called for, since the screen is exercised just as before and the existing assertions already pin the outcome. What I want to hold on to is that no check is weakened, so the wait keeps both of its halves and every expected value stays written out in its own test. The resets of the debouncing flag also stay in the tests that have them: the two-section test does without one, and moving the reset into a helper would quietly change its setup.

@@ -1,10 +1,10 @@
 /*
  * Drives the e-learning screen through login, category list, test list, page reading, question
  * flow and key handling. Canned replies come from two hosts: one issues the learning token, the
- * other serves exam data. openFirst and openCategory register replies and walk the screen to a
- * known state that the tests build on. openCategory relies on openFirst, and replies must be
- * registered before the activity is built. The shown step is read from the frameLayout container,
- * and tests wait on visible text or the shown fragment, never on time.
+ * other serves exam data. openFirst, openCategory, openTest and openQuestions register replies and
+ * walk the screen to a known state that the tests build on. Each relies on the one before it, and
+ * replies must be registered before the activity is built. The shown step is read from the
+ * frameLayout container, and tests wait on visible text or the shown fragment, never on time.
  */
 package com.erp.sheelafoam.elearning;
 
@@ -91,6 +91,30 @@
         return screen;
     }
 
+    /**
+     * Opens the category and taps its one test (id 8), whose content is the given view reply. The
+     * caller waits for the step that this content leads to.
+     */
+    private ElearningActivity openTest(String view) throws Exception {
+        // The user_test id 31 is what the page session POST must send as test_user_id.
+        server.answer("GET", HOST, "/v1/exam/test/8/init", "{\"data\":{\"user_test\":{\"id\":31},\"last_page\":{\"exam_test_page_id\":0}}}");
+        server.answer("GET", HOST, "/v1/exam/test/8/view", view);
+        ElearningActivity screen = openCategory();
+        row(screen.findViewById(R.id.recyclerElearningcourse), 0).performClick();
+        return screen;
+    }
+
+    /** Opens the test with the given view reply, which holds questions, and waits for the first one. */
+    private ElearningActivity openQuestions(String view) throws Exception {
+        server.answer("POST", HOST, "/v1/exam/user-test/question/session", "{\"data\":{\"id\":78}}");
+        ElearningActivity screen = openTest(view);
+        // Waits for both the question fragment and the first question session POST, so a test can
+        // read the body of that request.
+        server.idleUntil(() -> shown(screen) instanceof ElearningQuestionFragment
+                && server.lastRequest("POST", HOST, "/v1/exam/user-test/question/session") != null);
+        return screen;
+    }
+
     @Test
     public void aSignedInUsersCategoryListsItsTests() throws Exception {
         ElearningActivity screen = openCategory();
@@ -108,16 +132,12 @@
         // the main looper resets it; setting it true keeps a flag left from an earlier test from
         // swallowing these taps.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-        // The user_test id 31 is what the page session POST must send as test_user_id.
-        server.answer("GET", HOST, "/v1/exam/test/8/init", "{\"data\":{\"user_test\":{\"id\":31},\"last_page\":{\"exam_test_page_id\":0}}}");
-        // One page and no sections, so the test is read as pages and the total reads "/1".
-        server.answer("GET", HOST, "/v1/exam/test/8/view", "{\"data\":{\"pages\":[{\"id\":51,\"indexing\":1,"
-                + "\"content\":\"<p>Turn the mattress monthly</p>\"}],\"sections\":[]}}");
         server.answer("POST", HOST, "/v1/exam/user-test/page/session", "{\"data\":{\"id\":77}}");
         // The completion of 100 is what the result screen must show as "100%".
         server.answer("GET", HOST, "/v1/exam/user-test/result", "{\"data\":{\"result_type\":\"pages\",\"completion\":100}}");
-        ElearningActivity screen = openCategory();
-        row(screen.findViewById(R.id.recyclerElearningcourse), 0).performClick();
+        // One page and no sections, so the test is read as pages and the total reads "/1".
+        ElearningActivity screen = openTest("{\"data\":{\"pages\":[{\"id\":51,\"indexing\":1,"
+                + "\"content\":\"<p>Turn the mattress monthly</p>\"}],\"sections\":[]}}");
         server.idleUntil(() -> screen.findViewById(R.id.totalPage) != null
                 && ((TextView) screen.findViewById(R.id.totalPage)).getText().toString().equals("/1"));
 
@@ -140,20 +160,12 @@
 
     @Test
     public void aTestOfTwoSectionsAsksEveryQuestionFromTheFirst() throws Exception {
-        server.answer("GET", HOST, "/v1/exam/test/8/init", "{\"data\":{\"user_test\":{\"id\":31},\"last_page\":{\"exam_test_page_id\":0}}}");
         // Two sections, with one question in the first and two in the second; the total "/3"
         // counts every question, and the first session is for question 101.
-        server.answer("GET", HOST, "/v1/exam/test/8/view", "{\"data\":{\"pages\":[],\"sections\":["
+        ElearningActivity screen = openQuestions("{\"data\":{\"pages\":[],\"sections\":["
                 + "{\"questions\":[{\"id\":101,\"content\":\"<p>Which foam is firmest?</p>\",\"question_type\":\"subjective\"}]},"
                 + "{\"questions\":[{\"id\":102,\"content\":\"<p>How long is the warranty?</p>\",\"question_type\":\"subjective\"},"
                 + "{\"id\":103,\"content\":\"<p>Name a pillow</p>\",\"question_type\":\"subjective\"}]}]}}");
-        server.answer("POST", HOST, "/v1/exam/user-test/question/session", "{\"data\":{\"id\":78}}");
-        ElearningActivity screen = openCategory();
-        row(screen.findViewById(R.id.recyclerElearningcourse), 0).performClick();
-        // Waits for both the question fragment and the first question session POST, so the body
-        // read below exists.
-        server.idleUntil(() -> shown(screen) instanceof ElearningQuestionFragment
-                && server.lastRequest("POST", HOST, "/v1/exam/user-test/question/session") != null);
 
         assertEquals("/3", ((TextView) screen.findViewById(R.id.totalPage)).getText().toString());
         assertEquals(101, new JSONObject(server.lastRequest("POST", HOST, "/v1/exam/user-test/question/session").body)
@@ -163,16 +175,10 @@
     @Test
     public void nextOnTheLastQuestionWithNothingPickedAsksToSkipInsteadOfSendingTheEarlierPick() throws Exception {
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-        server.answer("GET", HOST, "/v1/exam/test/8/init", "{\"data\":{\"user_test\":{\"id\":31},\"last_page\":{\"exam_test_page_id\":0}}}");
         // Two single-choice questions with one option each, and only the first gets answered.
-        server.answer("GET", HOST, "/v1/exam/test/8/view", "{\"data\":{\"pages\":[],\"sections\":[{\"questions\":["
+        ElearningActivity screen = openQuestions("{\"data\":{\"pages\":[],\"sections\":[{\"questions\":["
                 + "{\"id\":101,\"content\":\"<p>Which foam is firmest?</p>\",\"question_type\":\"single\",\"options\":[{\"id\":5,\"option\":\"Rebonded\"}]},"
                 + "{\"id\":102,\"content\":\"<p>Which cover is washable?</p>\",\"question_type\":\"single\",\"options\":[{\"id\":6,\"option\":\"Zipped\"}]}]}]}}");
-        server.answer("POST", HOST, "/v1/exam/user-test/question/session", "{\"data\":{\"id\":78}}");
-        ElearningActivity screen = openCategory();
-        row(screen.findViewById(R.id.recyclerElearningcourse), 0).performClick();
-        server.idleUntil(() -> shown(screen) instanceof ElearningQuestionFragment
-                && server.lastRequest("POST", HOST, "/v1/exam/user-test/question/session") != null);
 
         ViewPager pager = screen.findViewById(R.id.viewPagerTests);
         // Picks option 5 on the pager's first page.
